The group menu tests leave gaps. The category screen is only ever built through the test helper, never from the intent the group button really sends, so the two screens are never checked together. Group 6's buttons are never checked to open the camera screen. Only one button per group is tried. The back behaviour is checked for a single group. The exit dialog's "no" button is not checked to start nothing. Widen the coverage so the whole path from menu to camera and back, and every group's shared behaviour, is pinned down.

The test class builds a fresh group menu per test. Each test then checks one slice of it: the group 5 button, one category button in groups 1 and 6, the back press on group 2's category screen, and the three buttons of the back-key exit dialog. Each check is sound. The coverage is thin, though, and one seam is not covered at all.

That seam is the hand-off between the two screens. groupButtonOpensCategoryWithItsNumber only looks at the intent the menu produces: its target class and the "COL" extra of 5. Every category test then gets its screen from Flow.category, which probably starts CategoryActivity with a hand-built intent. Nothing shows that the intent the menu really sends yields a category screen that works. If the menu and the helper ever disagreed about how the group travels, both halves would still pass. I want one test that takes the intent from click(menu, R.id.img_group5), hands it to Robolectric.buildActivity(CategoryActivity.class, opened), sets it up, and uses that screen. From there, clicking R.id.img_category2 must open CameraClickActivity, and a back press must return to the menu as it does for Flow-built screens. buildActivity with a Class and an Intent is plain Robolectric API, and the file already imports Robolectric and calls buildActivity, so no new dependency comes in.

I do not assert the extra key that group 5's buttons send. The file only establishes "COL" for group 1 and "COL6" for group 6, and its own comment says the key depends on the group. Guessing group 5's key would pin down something the file does not know. The end-to-end test therefore checks the target class and the back behaviour, which the file does not show to depend on the group.

In categoryButtonsSendTheirGroupsKey there is a plain hole. fromGroup1's component is checked to be CameraClickActivity, but fromGroup6's is not. Only its "COL6" value of 4 and the absence of "COL" are checked. A group 6 button that opened the wrong screen with the right extra would pass. I add the same component assertion for group 6. The test also claims the key depends on the group, yet it checks only one direction: group 6 lacks "COL", but nothing says group 1 lacks "COL6". I add that mirror check so the claim holds both ways.

Only one button per group is tried: category 2 in group 1 and category 4 in group 6. A layout that wired both buttons to the same number would pass today. A new test clicks both R.id.img_category2 and R.id.img_category4 on one screen per group. It expects 2 and 4 under "COL" for group 1, and 2 and 4 under "COL6" for group 6. Take group 1 as an example. Today its category 4 button is never clicked, so nothing checks that it sends 4 under "COL". With the new test it is clicked, and a value of 2 or 0 from that button fails. Clicking two buttons on the same screen relies on click returning the next started intent each time, which is how the file already uses it, so each call should see its own intent.

The back test covers group 2 only. All groups share one CategoryActivity class, so its back handling should not depend on the group. I loop over groups 1, 2, 5 and 6, the groups the file already builds or opens, rather than inventing group numbers it never uses. The assertions move into a private helper, assertBackOpensMenu. The loop and the end-to-end test both use it, so the CLEAR_TOP-exact flag check and the isFinishing check stay word for word, and their comment moves with them. The helper does not press back itself. Each caller calls onBackPressed and then hands the screen over, so the helper reads only the next started activity. In the end-to-end test the camera intent has already been taken by click, so the next started activity is the back intent.

The exit dialog test checks that the negative button hides the dialog and leaves the menu unfinished. It does not check that the button starts nothing. The neutral button does start an activity, the rate link, so a mix-up between the two would go unnoticed. After the negative tap I assert that shadowOf(menu).getNextStartedActivity() is null. This needs a static import of assertNull from org.junit.Assert, next to the other assertion imports. Setup of the menu presumably starts nothing itself. If it did, the null check would catch that too, which is still a fair thing to pin down.

On the positive side, the test checks only that the menu finishes. I keep the second dialog from pressBack in a variable and also check that it is no longer showing after the tap. An AlertDialog button click normally dismisses the dialog, so this pins down that the positive path does not leave a stale dialog behind while the menu finishes.

The rate-link test already checks the action and the data exactly. I leave it alone rather than guess whether "Rate us" should also finish the menu. Nothing in the file says it should.

The file's header comment lists what the tests check. Since the tests now also follow the real path from menu to camera, I add that to the comment so it stays true. No check is dropped or loosened. Every existing assertion is still made, and some now run for more groups. No name that other code might use changes: the class, the menu field and the pressBack helper keep their shapes.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a freshly built group menu, because the field is initialised per test instance.
  * The tests check the intents that the group and category buttons start, the back behaviour of the
- * category screen, and the three buttons of the menu's back-key exit dialog.
+ * category screen, and the three buttons of the menu's back-key exit dialog. One test also follows the
+ * real path from the menu through the category screen to the camera screen and back.
  */
 package com.me.holi.garba.face.changer;
 
@@ -9,6 +10,7 @@
 import static com.me.holi.garba.face.changer.Flow.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,29 @@
 	}
 
 	@Test
+	public void groupIntentOpensWorkingCategory() {
+		// Launch the category screen from the very intent the group button produced, instead of
+		// through Flow, so the menu and the category screen are checked together.
+		Intent opened = click(menu, R.id.img_group5);
+		CategoryActivity category =
+				Robolectric.buildActivity(CategoryActivity.class, opened).setup().get();
+		Intent camera = click(category, R.id.img_category2);
+		assertEquals(CameraClickActivity.class.getName(), camera.getComponent().getClassName());
+
+		category.onBackPressed();
+		assertBackOpensMenu(category);
+	}
+
+	@Test
 	public void categoryButtonsSendTheirGroupsKey() throws Exception {
 		// Group 1's category 2 sends its number under "COL".
 		Intent fromGroup1 = click(Flow.category(1), R.id.img_category2);
 		assertEquals(CameraClickActivity.class.getName(), fromGroup1.getComponent().getClassName());
 		assertEquals(2, fromGroup1.getIntExtra("COL", 0));
+		assertFalse(fromGroup1.hasExtra("COL6"));
 
 		Intent fromGroup6 = click(Flow.category(6), R.id.img_category4);
+		assertEquals(CameraClickActivity.class.getName(), fromGroup6.getComponent().getClassName());
 		// Group 6 uses the key "COL6" instead and does not send "COL", so the key depends on the
 		// group.
 		assertEquals(4, fromGroup6.getIntExtra("COL6", 0));
@@ -53,9 +71,28 @@
 	}
 
 	@Test
+	public void categoryButtonsSendTheirOwnNumber() throws Exception {
+		// Within one group, different buttons must send different numbers under the same key.
+		CategoryActivity group1 = Flow.category(1);
+		assertEquals(2, click(group1, R.id.img_category2).getIntExtra("COL", 0));
+		assertEquals(4, click(group1, R.id.img_category4).getIntExtra("COL", 0));
+
+		CategoryActivity group6 = Flow.category(6);
+		assertEquals(2, click(group6, R.id.img_category2).getIntExtra("COL6", 0));
+		assertEquals(4, click(group6, R.id.img_category4).getIntExtra("COL6", 0));
+	}
+
+	@Test
 	public void categoryBackOpensGroupMenuOverTheStack() throws Exception {
-		CategoryActivity category = Flow.category(2);
-		category.onBackPressed();
+		// Every group shares the category screen, so its back behaviour must not depend on the group.
+		for (int group : new int[] {1, 2, 5, 6}) {
+			CategoryActivity category = Flow.category(group);
+			category.onBackPressed();
+			assertBackOpensMenu(category);
+		}
+	}
+
+	private static void assertBackOpensMenu(CategoryActivity category) {
 		Intent back = shadowOf(category).getNextStartedActivity();
 		assertEquals(SelectSuitsGroupActivity.class.getName(), back.getComponent().getClassName());
 		// The flags must equal CLEAR_TOP exactly, and the category screen finishes itself.
@@ -82,8 +119,12 @@
 		tap(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(menu.isFinishing());
+		// Unlike the neutral button, the negative button starts nothing.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
-		tap(pressBack(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog second = pressBack();
+		tap(second, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(second.isShowing());
 		assertTrue(menu.isFinishing());
 	}
 
